The available and connected system lists can only be read when the profile data is exactly the server form. Once a local relationship change wraps that data, the lists are out of reach unless the caller first unwinds to the data beneath, although the server has already sent them.

Make both lists readable on any form of the profile data, including through stacked local changes. Data built from an entry must report the lists as unknown, distinct from a server profile that has none, and callers need a simple way to ask whether they are known. Existing users of server data must be unaffected.

The header comment says that every form exposes the same fields, and for the system lists that is not true today. availableSystems and connectedSystems are declared only as constructor properties of FromServer, without override, and the comment on its secondary constructor says outright that this is the only form carrying them. A caller holding a plain IdPublicProfileData can read relationship or universalLink directly, but it has to test for FromServer before it can touch either list.

This matters because of LocalChange. It replaces only the relationship and is documented as forwarding every other field to the value it wraps. The lists are not among its getters, so a relationship change turns a value with readable lists into one without them, even though nothing about the systems has changed. A caller can get them back by going through previousNonLocal and then checking for FromServer, but it has to know that it must do so, and forgetting it produces no compile error.

There is a consumer for which this is relevant. GamesFragment.updateSystems takes a nullable IdPublicProfileData and has a branch for FromServer. Whether its callers unwind local changes before they pass the value still has to be checked. Either way, the type should not make correct behaviour depend on that step.

The fix I prefer is to declare both lists on the sealed base class and let each form answer for itself. FromServer overrides them with the values it already holds, LocalChange forwards them to previous as it does for image and universalLink, and the entry form states that it has none. The alternative is a helper on the base class that unwinds with previousNonLocal and casts to FromServer. That would work, but it would leave two fields following a different rule from all the others, and the claim in the header would stay wrong.

The main design question is what an entry should return. An empty list would spare callers a null check, but it would claim that the profile has no systems, when in fact nobody has asked the server yet. A screen could then show an empty state for a profile that does have systems. The entry form already returns null for universalLink and qrCodeUrl because it does not carry them, so null for the lists follows the same convention. The base properties are therefore nullable, and the comments spell out that null means unknown while an empty list comes from the server.

Nullability on the base must not leak into code that already works with server data. Kotlin allows an override to narrow the property type, so FromServer keeps the non-null List<IdSystem> and List<IdConnectedSystem>. After a check for FromServer, the lists have the same types as today and need no new null handling. The two constructor parameters also keep their names and positions, so the calls that build a FromServer from a profile go on compiling.

I also want one small derived property, hasSystemLists, next to tag. It is true when both lists are non-null. Some callers only need to choose between a placeholder and the real content, and checking the lists one by one at each such place would repeat the rule about null. Since it reads the two properties on every call, a LocalChange answers correctly without any code of its own. It does not smart-cast the lists, so code that goes on to read them from the base type still handles null there.

Take a FromServer whose connectedSystems holds two systems, wrapped in a LocalChange with a new relationship. At present, connectedSystems does not exist on the wrapper or on the base type, and a check for FromServer on the wrapper is false, so a caller relying on that check misses both systems. With the new getters, connectedSystems on the wrapper returns the same list of two, and hasSystemLists is true. A second LocalChange around the first gives the same result, because each one forwards to its previous.

Now take an entry wrapped in a LocalChange. Both lists come back as null and hasSystemLists is false, which is the honest answer before a server profile arrives. A FromServer with two empty lists differs from that: it returns the empty lists and hasSystemLists is true. These two cases look alike on screen if they are confused, so they are the ones I most want to keep apart.

Some comments need to move with the code. The remark that FromServer is the only form that carries the lists becomes misleading once they can be read everywhere, so it should say instead that this form is where the lists originate and that they are never null here. The header should mention that the lists are null when the data beneath is an entry, since that is the one exception a reader has to remember.

Tests should pin down four things: a FromServer returns the lists it was given, one LocalChange and two stacked ones return those same lists, an entry returns null for both with or without a LocalChange around it, and hasSystemLists is true for empty server lists but false for an entry. It is also worth having a test read connectedSystems from a value typed as FromServer without a null check, so that a later widening of the override fails to compile.

@@ -3,7 +3,8 @@
  * profile, built from an entry, or a local change that replaces only the relationship. Every form
  * exposes the same fields. LocalChange wraps an earlier value and forwards every other field to
  * it, so changes can stack. previousNonLocal unwinds that stack to the server or entry data
- * beneath.
+ * beneath. Only a server profile knows the system lists. They are null when the data beneath is
+ * an entry, which is not the same as a profile without systems.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -20,6 +21,19 @@
     abstract val name: String?
     abstract val image: ProfileImage
     abstract val relationship: IdRelationshipStatus
+
+    /**
+     * The available systems, or null if they are unknown because the underlying data is an entry.
+     * An empty list means that the server reported none.
+     */
+    abstract val availableSystems: List<IdSystem>?
+
+    /**
+     * The connected systems, or null if they are unknown because the underlying data is an entry.
+     * An empty list means that the server reported none.
+     */
+    abstract val connectedSystems: List<IdConnectedSystem>?
+
     abstract val universalLink: String?
     abstract val qrCodeUrl: String?
     abstract val blockIncomingFriendRequests: Boolean
@@ -30,20 +44,29 @@
      */
     val tag: String get() = account.tag
 
+    /**
+     * True if both system lists are known, even if they are empty. A LocalChange gives the answer
+     * of the value it wraps, so changing the relationship never turns known lists into unknown
+     * ones.
+     */
+    val hasSystemLists: Boolean
+        get() = availableSystems != null && connectedSystems != null
+
     data class FromServer(
         override val account: IdSocialAccount,
         override val name: String?,
         override val image: ProfileImage,
         override val relationship: IdRelationshipStatus,
-        val availableSystems: List<IdSystem>,
-        val connectedSystems: List<IdConnectedSystem>,
+        override val availableSystems: List<IdSystem>,
+        override val connectedSystems: List<IdConnectedSystem>,
         override val universalLink: String?,
         override val qrCodeUrl: String?,
         override val blockIncomingFriendRequests: Boolean,
     ) : IdPublicProfileData() {
         /**
-         * Copies each field of an IdPublicProfile one to one. This is the only form that carries
-         * the available and connected system lists.
+         * Copies each field of an IdPublicProfile one to one. The available and connected system
+         * lists originate only here, so this form narrows them to non-null types. A LocalChange
+         * on top of it forwards them.
          */
         constructor(profile: IdPublicProfile) : this(
             account = profile.account,
@@ -68,6 +91,10 @@
         // An entry carries no link or QR code
         override val universalLink: String? get() = null
         override val qrCodeUrl: String? get() = null
+
+        // Nor does it know the systems. An empty list would wrongly claim that there are none.
+        override val availableSystems: List<IdSystem>? get() = null
+        override val connectedSystems: List<IdConnectedSystem>? get() = null
     }
 
     /**
@@ -85,6 +112,8 @@
         override val account: IdSocialAccount get() = previous.account
         override val name: String? get() = previous.name
         override val image: ProfileImage get() = previous.image
+        override val availableSystems: List<IdSystem>? get() = previous.availableSystems
+        override val connectedSystems: List<IdConnectedSystem>? get() = previous.connectedSystems
         override val universalLink: String? get() = previous.universalLink
         override val qrCodeUrl: String? get() = previous.qrCodeUrl
         override val blockIncomingFriendRequests: Boolean get() = previous.blockIncomingFriendRequests
